The class message list always previews at most four images per message, and that number is fixed inside the row binding. Some screens would do better showing a larger grid, such as a full nine-image grid, or every image a message carries. Today the only way to get that is to change the adapter itself. The preview limit should be something the code that creates the adapter can choose, either when it builds the adapter or later. The default must stay at four, so that the existing message list keeps looking and behaving exactly as it does now.

When a message has a non-null image list, the row binding hands off to inGrid. That method copies every image path into imgs and builds a second list, listImage, holding the preview. The preview comes from a two-branch condition: below four images it copies all of them, otherwise it copies indices 0 to 3. Both lists then go to a new MsgImageGVAdapter, which is set on the row's grid. The number four appears twice, once in the comparison and once in the loop bound, and nothing outside the method can reach it.

That is the gap. The preview size is a presentation decision, and the adapter's owner is the natural place to make it. The message list activity builds the adapter with the two-argument constructor and passes only a context and the data list. A screen that wants a nine-image grid, or one that wants every image, has no way to ask for it. Because the limit is written as a literal in two spots, changing it by hand also means keeping those two spots in step.

I want a per-adapter limit with a default equal to today's value. The default goes into a public constant, DEFAULT_MAX_PREVIEW_IMAGES, set to 4, so callers can refer to it instead of repeating the number. An instance field maxPreviewImages starts at that constant. The existing two-argument constructor delegates to a new three-argument one with the default, so the activity's call keeps compiling and keeps getting four. The three-argument constructor stores the limit alongside the list. I also add a public setter and getter, so a screen can change the limit after construction, for example from a setting.

Next comes the meaning of odd values. A limit of zero or below has no useful literal meaning, because a grid that is shown but previews nothing is just an empty box. I treat a non-positive limit as "no cap", so every image is previewed. That gives callers a simple way to ask for the full set without guessing a large number. The alternative, rejecting such values with an exception, would make the setter awkward to feed from a stored preference, so I prefer the lenient reading and document it on the field and the setter.

In inGrid, the two-branch condition collapses into a single loop up to a preview count, and a small private helper, previewCount, computes that count. The helper returns the image count when the limit is non-positive or when there are fewer images than the limit, and returns the limit otherwise. With the default of four this reproduces the old condition exactly. Below four it returns the image count, and at four or more it returns four. Putting this in a helper keeps inGrid readable and keeps the clamping rule in one place.

I considered having the setter call notifyDataSetChanged so visible rows update at once. That method probably comes from the base adapter hierarchy, but this adapter never calls it, and the caller already decides when to refresh the list. So the setter only stores the value, and its documentation says the new limit applies to rows bound afterwards. A caller that wants visible rows to change refreshes the list as it does for any other data change. That keeps the setter cheap and free of side effects, which also makes it safe to call from the other constructor's path if that is ever needed.

Worked example with the default limit: a message with six images gives imgs all six paths. previewCount(6) returns 4 because 6 is not below 4, so listImage holds indices 0 to 3. The old lines gave exactly the same result. A message with two images gives previewCount(2) = 2, so both lists hold the same two paths, as before.

With a caller-chosen limit of nine, the same six-image message gives previewCount(6) = 6, because 6 is below 9. Both lists now carry all six paths, where the old code would have stopped the preview at four. With a limit of 0, previewCount returns the image count whatever it is, so a twelve-image message previews all twelve. With a limit of 1, the six-image message previews only index 0, and the full list still holds six.

Some behaviour is deliberately left alone. The full copy imgs is still built from every image regardless of the limit, so whatever MsgImageGVAdapter does with the full list, probably opening a larger viewer, still gets everything. The bind method still shows the grid whenever the image list is non-null, even an empty one. That is a separate concern, and its comment stays accurate because this change does not touch visibility. The listImage field is still overwritten on each grid bind, so its comment remains true as well.

Some comments have to change. The class header says the grid adapter is given "the first four image paths at most". It becomes a description of the preview limit with four as the default. The inline comment in inGrid that explains the six-image and two-image cases stays, reworded so the example is tied to the default limit rather than presented as the only behaviour.

Edge cases worth listing: a negative limit behaves like zero, meaning no cap. A limit equal to the image count previews all images, through the "return maxPreviewImages" branch, which gives the same number. An empty list gives previewCount(0) = 0 under any limit, so listImage is empty, the same as today. Integer overflow is not a concern, because the helper only compares and returns one of its two inputs.

A test should check that the two-argument constructor reports a limit of 4 through the getter. It should check that previews for 0, 2, 4 and 6 images contain 0, 2, 4 and 4 paths under the default. It should check that a limit of 9 lets six images through in full, and that limits of 0 and -1 both preview every image. In every case the full list handed to the grid adapter should hold all images. The public API only grows: a constant, a constructor overload, a setter and a getter, and no existing signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows class messages as rows with the teacher's avatar, name, formatted time and content. When
  * the message has an image list, the row also shows a grid of those images. On each bind a new
- * MsgImageGVAdapter is built and set on that row's grid. It is given the first four image paths at
- * most, plus a full copy of all of them.
+ * MsgImageGVAdapter is built and set on that row's grid. It is given the first image paths up to the
+ * preview limit (four unless the caller chooses another), plus a full copy of all of them.
  */
 package com.seldevex.mhsg.adapter;
 
@@ -26,6 +26,11 @@
 
 public class MessageClassAdapter extends HolderAdapter<ClassMsgInfo,MessageClassAdapter.ViewHolder>{
 
+	/**
+	 * Number of images a row previews in its grid when the caller does not choose another limit.
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_IMAGES = 4;
+
 	private List<ClassMsgInfo> list ;
 	/**
 	 * Overwritten on every grid bind, so it refers only to the last bound row; each grid keeps the
@@ -33,9 +38,23 @@
 	 */
 	private ArrayList<String> listImage;
 	private MsgImageGVAdapter adapterImages;
+	/**
+	 * Most images a row previews in its grid; zero or less means every image is previewed.
+	 */
+	private int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
+
 	public MessageClassAdapter(Context context, List<ClassMsgInfo> listdata) {
+		this(context, listdata, DEFAULT_MAX_PREVIEW_IMAGES);
+	}
+
+	/**
+	 * Builds the adapter with its own preview limit. A limit of zero or less previews every image
+	 * of a message; the full image list is always passed on to the grid.
+	 */
+	public MessageClassAdapter(Context context, List<ClassMsgInfo> listdata, int maxPreviewImages) {
 		super(context, listdata);
 		this.list = listdata;
+		this.maxPreviewImages = maxPreviewImages;
 	}
 
 	@Override
@@ -67,25 +86,30 @@
 		List<String> images = bean.getNews_images();
 		if (images!=null){
 			int img_count = images.size();
+			int preview_count = previewCount(img_count);
 			listImage = new ArrayList<>();
 			ArrayList<String> imgs = new ArrayList<>();
 			for (int i=0;i<img_count;i++){
 				imgs.add(images.get(i));
 			}
-			// Caps the preview at four. Six images give indices 0 to 3 here while imgs keeps all
-			// six, and two images fill both lists with the same two.
-			if(img_count<4){
-				for(int i=0;i<img_count;i++){
-					listImage.add(images.get(i));
-				}
-			}else {
-				for(int i=0;i<4;i++){
-					listImage.add(images.get(i));
-				}
+			// Caps the preview at the limit. With the default of four, six images give indices 0 to 3
+			// here while imgs keeps all six, and two images fill both lists with the same two.
+			for(int i=0;i<preview_count;i++){
+				listImage.add(images.get(i));
 			}
 			adapterImages =new MsgImageGVAdapter(context,listImage,imgs);
 			holder.gv.setAdapter(adapterImages);
 		}
+	}
+
+	/**
+	 * Returns how many of imageCount images a row previews under the current limit.
+	 */
+	private int previewCount(int imageCount) {
+		if (maxPreviewImages <= 0 || imageCount < maxPreviewImages) {
+			return imageCount;
+		}
+		return maxPreviewImages;
 	}
 
 	/**
@@ -119,6 +143,21 @@
 	}
 
 	/**
+	 * Sets the most images a row previews in its grid; zero or less previews every image. The new
+	 * limit applies to rows bound afterwards, so refresh the list to apply it to rows already shown.
+	 */
+	public void setMaxPreviewImages(int maxPreviewImages) {
+		this.maxPreviewImages = maxPreviewImages;
+	}
+
+	/**
+	 * Returns the current preview limit; zero or less means every image is previewed.
+	 */
+	public int getMaxPreviewImages() {
+		return maxPreviewImages;
+	}
+
+	/**
 	 * Caches the grid, avatar and text views found once per inflated row.
 	 */
 	public class ViewHolder{
